The local HTTP server in the machine command handler tests remembers only the last request per path, so a later request silently replaces an earlier one. A test cannot tell whether an upload command posted once, twice, or was quietly repeated, and the tests that dispatch the same command twice only ever see the final body. Tests should also be able to check how many requests each path received since the test began. Then the upload and log tests can pin down exactly one request per command and catch both duplicates and missing posts.

The test server registers one context per path ("/cloud", "/extra", "/logs"). Each handler stores the method and body of the request in the static map received, keyed by the path. The javadoc on received says this outright: a later request to the same path replaces the earlier one. The other shared map, answer, only chooses the status. Nothing records how many requests arrived, so every HTTP assertion in the tests is about content, never about frequency.

Several tests need frequency and cannot express it. uploadconfigPostsTheZipToTheCloudAndTheAdditionalUrl checks that /cloud carries the zip and /extra carries the device id. That assertion still holds if the handler posted the same zip two or three times. uploadconfigBeforeEnrollmentPostsToTheAdditionalUrlAlone dispatches uploadconfig twice, and the second post to /extra overwrites the first in received. After the second command the test checks /cloud, but it cannot see whether /extra was posted again. getlogsPutsTheMachineLog checks the body of the PUT and that the client is handed back, but a duplicated PUT would pass unnoticed.

I want a per-path request count next to received. It should be a third static map, hits, that the server handlers update and setUp empties. The alternative the code suggests is to turn received into a list of requests per path. That would change the meaning of every existing received.get(...) call and force each test to pick an element. A count map leaves received exactly as it is, and the existing content assertions keep reading "the last request". The count only adds what received cannot say.

In the handler lambda, the increment is hits.merge(path, 1, Integer::sum). It sits right after received.put and before sendResponseHeaders. The order matters. The command under test only gets its response after the server has recorded the request, so when dispatch returns and the test reads the count, the count already includes that request. This is the same ordering received already relies on.

The maps are plain HashMaps like received and answer. The server uses the default executor, so its handlers probably run one at a time on the server's dispatcher thread. A HashMap written there and read by the test thread after the response is no worse than what received already does. Switching to a concurrent map would need a new import and would make hits differ from its siblings for no real gain in these tests.

Reading an absent key is awkward. hits.get("/cloud") gives null for a path never requested, and assertEquals(0, null) fails without showing the intent. A small static helper, hitCount(path), returns hits.getOrDefault(path, 0), which lets a test assert zero requests directly. I give the helper a name different from the field. Java allows a field and a method to share a name, but a reader would trip over it.

setUp already clears received and answer with the comment that the static maps outlive each test instance. hits gets cleared on the same line group, and that comment stays true. The class header comment names the shared maps and says what each does. It currently lists only answer and received, so it has to mention hits and say that it counts every request per path. The received javadoc also gets a pointer that hits keeps the count a replaced request loses.

Now the assertions. In uploadconfigPostsTheZipToTheCloudAndTheAdditionalUrl, one dispatch of "uploadconfig" should give hitCount("/cloud") == 1 and hitCount("/extra") == 1. This runs with /extra answering 204. Today the same run leaves received holding one entry per path whether one or three posts happened, and the test passes either way. With the counts, a second post to /cloud would make the first assertion see 2 and fail.

In uploadconfigBeforeEnrollmentPostsToTheAdditionalUrlAlone, the first dispatch runs with isEnrolled false. There I assert hitCount("/extra") == 1 and hitCount("/cloud") == 0. The zero duplicates the existing assertNull on received.get("/cloud"), but it reads as the same kind of statement as the neighbouring line. After enrolling and dispatching again, the additional URL is still configured, so /extra should have seen 2 requests and /cloud 1. Today received.get("/extra") after the second command holds only the second body. If the handler had skipped /extra the second time, the stale first body would still satisfy any content check. The count of 2 closes that gap.

A new case, uploadconfigTwicePostsTwice, pins down that each command builds and sends its own upload. It dispatches "uploadconfig" twice on the default wiring, expects SUCCESS both times, and then expects 2 on /cloud and 2 on /extra. It also expects the last /cloud body to still contain both configuration/machine/machine.xml and configuration/install/install.txt. Those files are seeded once in class setup and the first upload test already expects both in the zip, so the second zip should carry them too. This catches a handler that drops entries or reuses a stale stream on a repeat call.

For logs, getlogsPutsTheMachineLog gains hitCount("/logs") == 1. A second new case, getlogsTwicePutsTwice, writes the log file itself rather than relying on test order. getlogsFailsWithoutFileOrCloudClient deletes the file and then rewrites it with other text, so an explicit write is needed. The test then dispatches "getlogs" to /logs twice and expects 2 requests. It also expects verify(cloudFactory, times(2)).deleteHttpClient(any()). setUp makes createPredixCloudHttpClient answer a new client per call, so each command should take and hand back its own client. The existing single-command test already verifies one deleteHttpClient, so two commands should give two.

I leave the failure tests alone. uploadconfigWithoutFoldersOrUrlsFails and uploadconfigHandsTheFoldersToTheCallback already assert received.isEmpty(), which is equivalent to no hits at all. getlogsFailsWithoutFileOrCloudClient asserts received.get("/logs") is null, which is equivalent to a zero count. uploadconfigGivesTheServersMessage could assert a single request to /extra. But whether the handler retries on a 500 is a behaviour choice this test does not pin down today, and I do not want to invent that rule here. No existing check is loosened. received and every assertion on it stay as they are, and the server still answers with the same statuses and the same error body.

The names the tests use from MachineCommandHandler are unchanged, and nothing outside this test class refers to its static maps. Adding a third map and a helper affects no other code. The only behaviour a reader of the test output would notice is that duplicated or missing requests now fail with an expected-versus-actual count instead of passing silently.

@@ -4,9 +4,9 @@
  * in-process HTTP server on a free loopback port. Class setup creates a temporary home directory,
  * points the predix.home.dir system property at it and seeds two configuration files. Each test
  * then starts with cleared request records and a handler wired by wire, and sends JSON commands
- * through dispatch. The static maps answer and received are shared between the server's handlers
- * and the tests: answer picks a status per path, and received keeps the last method and body per
- * path.
+ * through dispatch. The static maps answer, received and hits are shared between the server's
+ * handlers and the tests: answer picks a status per path, received keeps the last method and body
+ * per path, and hits counts every request per path.
  */
 package com.ge.dspmicro.commandhandler.machine.impl;
 
@@ -52,13 +52,18 @@
     /**
      * Last request per context path, stored as the method, a space and the body decoded as
      * ISO-8859-1 so every zip byte maps to one char; a later request to the same path replaces the
-     * earlier one.
+     * earlier one, and only hits still shows that the earlier one happened.
      */
     static Map<String, String> received = new HashMap<>();
     /**
      * Status each path answers with; a path missing from the map answers 200.
      */
     static Map<String, Integer> answer = new HashMap<>();
+    /**
+     * Number of requests each path has received since the last setUp. Unlike received, a later
+     * request does not hide an earlier one, so a test can tell one upload from two.
+     */
+    static Map<String, Integer> hits = new HashMap<>();
 
     MachineCommandHandler handler;
     CommandDispatcher dispatcher;
@@ -87,6 +92,9 @@
         for (String path : new String[] { "/cloud", "/extra", "/logs" }) {
             server.createContext(path, ex -> {
                 received.put(path, ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+                // Counted before the response is sent, so by the time the command under test has
+                // its answer the count already includes this request.
+                hits.merge(path, 1, Integer::sum);
                 int status = answer.getOrDefault(path, 200);
                 // A status of 400 or more returns a JSON message body, which
                 // uploadconfigGivesTheServersMessage expects to find in the reason; any lower
@@ -123,11 +131,17 @@
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    /** Requests seen on path since setUp; a path never requested counts 0. */
+    static int hitCount(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
     @Before
     public void setUp() throws Exception {
         // The static maps outlive each test instance, so they are emptied before every test.
         received.clear();
         answer.clear();
+        hits.clear();
         // the configurations here are Hashtables or null
         when(securityUtils.cloneConfigurationsProperties(any())).thenAnswer(inv -> inv.getArgument(0) == null
                 ? new Hashtable<>() : new Hashtable<>((Map<String, Object>) inv.getArgument(0)));
@@ -204,6 +218,10 @@
         // multipart field named deviceid.
         assertFalse(cloud.contains("device-7"));
         assertTrue(received.get("/extra").contains("name=\"deviceid\"") && received.get("/extra").contains("device-7"));
+        // received holds only the last request, so the counts are what show each server was posted
+        // to exactly once for the one command.
+        assertEquals(1, hitCount("/cloud"));
+        assertEquals(1, hitCount("/extra"));
     }
 
     @Test
@@ -218,12 +236,30 @@
         assertEquals(CommandStatus.SUCCESS, dispatch(null, "uploadconfig"));
         assertTrue(received.get("/extra").contains("configuration/machine/machine.xml"));
         assertNull(received.get("/cloud"));
+        assertEquals(1, hitCount("/extra"));
+        assertEquals(0, hitCount("/cloud"));
         // Before enrollment the handler is expected to report no cloud service URL.
         assertNull(handler.getPredixCloudServiceUrl());
         // once enrolled, the cloud gets it too
         when(identity.isEnrolled()).thenReturn(true);
         assertEquals(CommandStatus.SUCCESS, dispatch(null, "uploadconfig"));
         assertTrue(received.get("/cloud").contains("configuration/machine/machine.xml"));
+        // The second body to /extra replaced the first in received; the count shows it was posted
+        // again rather than left over from the first command.
+        assertEquals(2, hitCount("/extra"));
+        assertEquals(1, hitCount("/cloud"));
+    }
+
+    @Test
+    public void uploadconfigTwicePostsTwice() throws Exception {
+        // Each command builds and posts its own zip: two commands give two requests to each
+        // server, and the second body still carries both seeded files.
+        assertEquals(CommandStatus.SUCCESS, dispatch(null, "uploadconfig"));
+        assertEquals(CommandStatus.SUCCESS, dispatch(null, "uploadconfig"));
+        assertEquals(2, hitCount("/cloud"));
+        assertEquals(2, hitCount("/extra"));
+        String cloud = received.get("/cloud");
+        assertTrue(cloud.contains("configuration/machine/machine.xml") && cloud.contains("configuration/install/install.txt"));
     }
 
     @Test
@@ -265,8 +301,22 @@
         write("logs/machine/machine.log", "line one of the log");
         assertEquals(CommandStatus.SUCCESS, dispatch(url("/logs"), "getlogs"));
         assertTrue(received.get("/logs").startsWith("PUT ") && received.get("/logs").contains("line one of the log"));
+        assertEquals(1, hitCount("/logs"));
         // The client taken from the cloud factory has to be handed back once the PUT is done.
         verify(cloudFactory).deleteHttpClient(any());
+    }
+
+    @Test
+    public void getlogsTwicePutsTwice() throws Exception {
+        // The log is written here because another test deletes and rewrites it. Each command takes
+        // its own client from the cloud factory, so two commands give two PUTs and two clients
+        // handed back.
+        write("logs/machine/machine.log", "line two of the log");
+        assertEquals(CommandStatus.SUCCESS, dispatch(url("/logs"), "getlogs"));
+        assertEquals(CommandStatus.SUCCESS, dispatch(url("/logs"), "getlogs"));
+        assertEquals(2, hitCount("/logs"));
+        assertTrue(received.get("/logs").contains("line two of the log"));
+        verify(cloudFactory, times(2)).deleteHttpClient(any());
     }
 
     @Test
